Tests can only let a fixed amount of time pass and then look at what was logged, as in the start test's idle of 1000 + 1500 ms. That shows a notice arrived by some deadline, but not when it arrived, nor that something stayed quiet for a while, for example no ad after the networks drop. The base test should be able to wait for a fresh notice of a given type up to a time budget and report how long it took. It should also be able to check that no new notice of a type arrives over a period. Either check should fail the test with a clear message.

GameTest gives its subclasses two time and log helpers. `idle(ms)` advances the main looper by a fixed duration with `idleFor`. `notices(type)` collects every `ShadowLog` message logged under that tag so far. Timing checks therefore take one form: idle a fixed amount, then count or read the notices. The subclasses idle for 0, 1300 or 1000 + 1500 ms and then assert on `notices(...)`. A check like that proves a notice is there once the whole span has passed. It cannot tell whether the notice came at the start of the span or at its end. It also cannot separate a notice that was already there before the wait from one that the wait produced, because `notices` always returns the full history for the tag.

Two questions therefore have no direct answer. When did a given notice first appear? Did nothing of a given type appear during a stretch of time? A test could answer the first with a hand-written loop of `idle` calls and size comparisons. Each test would repeat that loop and get the boundaries slightly differently. The second question needs a size taken before the wait and compared after it, and the failure message would again be written by hand each time.

I plan to add two helpers next to `notices`, both built only from `idle` and `notices`.

The first, `idleUntilNotice(type, maxMs)`, records how many notices of the type exist when it is called. It then runs what is due at once with `idle(0)` and steps the looper forward in small fixed slices until the count grows. It returns the elapsed milliseconds. If the budget runs out first it calls `fail` with a message that names the type and the budget.

The second, `idleWithoutNotice(type, ms)`, records the count, idles the whole span in one go and fails if the count grew. Its message lists the unexpected values, taken as the sublist past the old count.

The step size becomes a protected constant, `NOTICE_STEP_MS`, set to 10, so that a subclass can see the resolution its timings have. The class comment and the comment on `idle` say that these waits now exist. The only new import is a static import of `org.junit.Assert.fail`, which is plain JUnit and already on the test classpath since the class uses `@Before` and `@RunWith`.

I prefer stepping over a single long `idleFor` followed by a search for the notice's timestamp. The log items that `notices` reads are only used for their `msg`, and I don't want the waits to depend on how `ShadowLog` stamps times. Stepping also uses nothing but the existing `idle`, only in finer slices. I also considered asking the looper for its next scheduled task time and jumping straight to it. That depends on the looper mode, and a task that is due does not always log the notice being waited on, so the plain loop is more robust. The cost is that the returned time is rounded up to a multiple of the step. I say so in the method's comment. A test that wants an exact figure can still assert a range.

Counting from the size at entry matters. Several tests call `setNetworks` repeatedly, and the same tag can be logged more than once during one test. A wait that only checked for an empty list would return at once on old notices. With the count taken at entry, only a notice logged after the call ends the wait.

Take a notice that becomes due 1300 ms after the wait starts. Today, `idle(1300)` followed by `notices("SPLASH_CLOSE").size()` gives 1. `idle(2500)` also gives 1, so neither shows the time. With the new helper, `idleUntilNotice("SPLASH_CLOSE", 3000)` steps 10 ms at a time, sees the count rise after the step that reaches 1300 and returns 1300. If nothing ever logs that tag, it fails with "no SPLASH_CLOSE notice within 3000 ms" once it has idled the full 3000. A notice that is already due when the call starts is picked up by the first `idle(0)`, and the call returns 0.

For edge cases: the last step is clamped with `Math.min`, so the loop never idles past `maxMs` even when the budget is not a multiple of 10. A budget of 0 only runs `idle(0)`, and if nothing arrives it fails immediately, which is the natural reading of "within 0 ms". A negative budget behaves the same way, because the elapsed check is `>=`. `idleWithoutNotice` with 0 ms checks only what is due right now. None of the existing helpers change: `idle`, `notices` and `setNetworks` keep their signatures and behaviour, so every current subclass call compiles and returns what it does today.

A test of these helpers should pin down four things. The wait returns 0 for a notice that is due immediately. It returns the step-rounded delay for a delayed one. It ignores notices that existed before the call. It fails at the budget. The quiet check should pass when nothing new arrives, even if older notices of the type exist, and fail with the new values listed when one arrives.

@@ -1,5 +1,6 @@
 package com.daltavex.jsgame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,13 +27,17 @@
 
 /**
  * Starts the app as Android does and plays the native game's part: it calls the jni_ entry points
- * and reads the notices that the native stand-in logs under their type.
+ * and reads the notices that the native stand-in logs under their type. It can also wait for a new
+ * notice and tell when it came, or check that no new notice of a type comes for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     /** Adjust keeps one instance per process: the first start in this JVM starts it, and it keeps its files there. */
     protected static File adjustFilesDir;
+
+    /** Time that idleUntilNotice lets pass between looks at the log, in ms; its results are multiples of it. */
+    protected static final long NOTICE_STEP_MS = 10;
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -66,7 +71,10 @@
         return info;
     }
 
-    /** Runs what is due on the main looper, after letting ms of time pass. */
+    /**
+     * Runs what is due on the main looper, after letting ms of time pass.
+     * To wait for a notice rather than a fixed time, see idleUntilNotice.
+     */
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -76,4 +84,34 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(type)) { values.add(item.msg); }
         return values;
     }
+
+    /**
+     * Lets time pass on the main looper in steps of NOTICE_STEP_MS until a notice of type arrives that
+     * was not logged before the call, and returns how many ms that took, rounded up to a step.
+     * Fails the test if none arrives within maxMs.
+     */
+    protected static long idleUntilNotice(String type, long maxMs) {
+        int before = notices(type).size();
+        idle(0);
+        long elapsed = 0;
+        while (notices(type).size() == before) {
+            if (elapsed >= maxMs) {
+                fail("no " + type + " notice within " + maxMs + " ms");
+            }
+            long step = Math.min(NOTICE_STEP_MS, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Lets ms of time pass on the main looper and fails the test if a new notice of type arrives meanwhile. */
+    protected static void idleWithoutNotice(String type, long ms) {
+        int before = notices(type).size();
+        idle(ms);
+        List<String> all = notices(type);
+        if (all.size() > before) {
+            fail("unexpected " + type + " notice " + all.subList(before, all.size()) + " within " + ms + " ms");
+        }
+    }
 }
